The upload dialog always offers "Capture a photo", even when it cannot work. On a device with no app that handles image capture, choosing it starts an activity nobody can handle and the screen crashes. When external storage is not mounted, the camera is told to write to a file there that cannot be created. The camera choice should only appear when a capture app exists and the storage is available. Choosing from the gallery should stay available as it is today. Availability should be checked again each time the user opens the dialog, not only the first time.

Today `onCreateDialog` builds the `DIALOG_UPLOAD_PHOTO` dialog from the static `UPLOAD_OPTIONS` array. That array always has two entries, and the click handler maps `which` 0 to the gallery pick and 1 to the camera. The camera branch builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at `temp.jpg` under `Environment.getExternalStorageDirectory()`. Then it calls `startActivityForResult`. Nothing checks first whether any activity resolves that intent or whether the external directory can be written.

The first gap is the more serious one. Take a device where the storage is mounted but no installed app handles `ACTION_IMAGE_CAPTURE`. The dialog still lists "Capture a photo", and tapping it lets `startActivityForResult` throw `ActivityNotFoundException`, which takes the screen down. In the second case, the storage is unmounted and a camera app exists. The intent launches, but the output URI names a file the camera cannot write, so the user gets a failed capture. The result handler then may fall back to a `temp.jpg` that does not exist.

The fix that fits the file's job is to offer only the choices that can succeed. I want a private check that needs two things to be true. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. A fresh capture intent must also return a non-null `resolveActivity(getPackageManager())`. Both calls belong to the platform APIs the file already works with, and neither needs a new import. A second helper returns the labels for the dialog. It returns `UPLOAD_OPTIONS` as is when capture is possible, and otherwise a one-element array that holds only `UPLOAD_OPTIONS[0]`.

I considered catching `ActivityNotFoundException` around the camera launch instead. That would still show a choice that cannot work and would need some message that the file has no text for. Hiding the entry is cleaner. The array order is also already convenient. The gallery is at index 0 and the camera is last, so dropping the camera leaves the gallery at 0. The existing `switch(which)` stays correct and does not need an index-to-action mapping. I will extend the comment on `UPLOAD_OPTIONS` to say that the camera entry must stay last for this reason.

The dialog is a managed dialog, so `onCreateDialog` runs only once per activity instance, and later `showDialog` calls reuse the cached dialog. The availability check would then be frozen at first use. That is wrong if the user mounts or unmounts storage, or installs a camera app, while the screen stays open. So `showUploadOptions` will call `removeDialog(DIALOG_UPLOAD_PHOTO)` before `showDialog`, which forces a rebuild each time. Removing a dialog that was never created is harmless. The `photo_upload` menu item goes through `showUploadOptions`, so it gets the fresh check too. A subclass that calls `showDialog(DIALOG_UPLOAD_PHOTO)` directly would still get the cached dialog. That is probably rare, and the helper is the documented entry point.

There are some edge cases. The gallery entry is always offered, even when no picker handles `ACTION_PICK`. That matches the task, which only asks about the camera. With the camera hidden, the dialog has a single item. It still opens with the same title, so a user with no camera still sees the familiar step. `onActivityResult` does not change. When capture is offered, its flow with `outputFileUri` and the `temp.jpg` fallback stays as it is. `serializeBitmap` and `loadBitmap` are not touched, so the upload screen that calls `serializeBitmap` is unaffected.

Here are two concrete cases. On a device with storage mounted and a camera app installed, the helper returns the same two-element array, and the dialog and both choices behave exactly as today. On a device with storage mounted and no capture handler, today the dialog shows two items and tapping index 1 crashes. With the new helper, the dialog shows only "Choose from Gallery", and index 1 cannot be reached.

A test should check three things. With mocked storage state and package-manager resolution, the dialog should list two items only when both conditions hold. Tapping the single remaining item should still launch the gallery pick with `ACTIVITY_SELECT_IMAGE_REQUEST_CODE`. Calling `showUploadOptions` a second time after the storage state changes should produce a dialog with the updated item count.

@@ -45,7 +45,8 @@
     /**
      * Built once when the class is initialized, so the labels use L's strings at that moment. The
      * index order must match the which cases in the click handler: 0 picks from the gallery, 1
-     * captures with the camera.
+     * captures with the camera. The camera entry must stay last: when capture is not possible it
+     * is dropped from the dialog, and the gallery entry then still sits at index 0.
      */
     private static final String[] UPLOAD_OPTIONS = new String[] {
         L.getString(L.OPTION_CHOOSE_FROM_GALLERY, "Choose from Gallery"), 
@@ -64,6 +65,29 @@
      * writes the captured picture to this URI.
      */
     private Uri outputFileUri = null;
+
+    /**
+     * True when the camera option can work: external storage must be mounted, since the capture
+     * is written to temp.jpg there, and some installed app must handle ACTION_IMAGE_CAPTURE.
+     */
+    private boolean isCameraCaptureAvailable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The labels shown in the upload dialog. The gallery entry is always offered; the camera entry
+     * only when isCameraCaptureAvailable is true, so its position stays 1 whenever it is present.
+     */
+    private String[] getAvailableUploadOptions() {
+        if (isCameraCaptureAvailable()) {
+            return UPLOAD_OPTIONS;
+        }
+        return new String[] { UPLOAD_OPTIONS[0] };
+    }
 
     
 
@@ -75,7 +99,7 @@
             case DIALOG_UPLOAD_PHOTO:
                 dialog = ActivityUtility.getAlertDialogBuilder(this)
                 .setTitle(L.getString(L.DIALOG_UPLOAD_PHOTO, "Upload photo"))
-                .setItems(UPLOAD_OPTIONS, 
+                .setItems(getAvailableUploadOptions(), 
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch(which) {
@@ -216,6 +240,9 @@
      * item calls it too.
      */
     protected void showUploadOptions() {
+        // The managed dialog is cached after its first creation; dropping it here makes
+        // onCreateDialog rebuild it, so camera availability is checked again on every request.
+        removeDialog(DIALOG_UPLOAD_PHOTO);
         showDialog(DIALOG_UPLOAD_PHOTO);
     }
 
